The buffer can only be read forward. Every read method moves the cursor, so a parser that wants to inspect the next value before deciding how to handle it has to read it and then save and restore the position by hand. Typical cases are checking a box type, a tag byte or a length prefix. This is easy to get wrong, especially when the read throws partway. I want a way to look at the next byte, short, int, long or varint without consuming it: same value as the read, cursor unchanged afterwards, even when the read fails. The class comments should describe this too.

The class is a read cursor over a byte array. The header comment says that `buffer`, `limit` and `position` are public fields shared by every read method, and that all read methods are native. The javadoc on `position` says it starts at 0 after any constructor and that reads move it toward `limit`. So every decoding method the class offers is destructive. It returns a value and leaves `position` after it. Nothing in the class lets a caller look ahead.

Look-ahead is a normal need for the kind of parsing this class is used for. The code that uses it seeks to offset 12 or skips 12 bytes and then reads ints and unsigned ints from box-like headers. One caller reads an int just to check a precondition that it equals 1. Another masks a read int with 255 to get a tag. When a parser has to decide between branches based on the next field, it needs to see that field first. Today it must write the save-read-restore dance inline each time. With `seek` it is an extra native call. With the field it is easy to forget the restore on an exception path.

What I want is a set of peek methods that mirror the most common reads. They cover the signed and unsigned byte, the unsigned short in both byte orders, the signed int in both byte orders, the unsigned int, the long and the varint. Each one returns exactly what the matching read would return at the current position, and leaves `position` where it was.

The implementation does not need native code. Because the header comment states that the read methods share the public `position` field, a peek can be plain Java. It remembers `position` in a local, calls the existing read and writes the local back. I put the restore in a `finally` block. If the underlying read throws, for example because the cursor is at or past `limit`, the exception still propagates, but the cursor is left untouched. That matches what "peek" should mean, and it removes the easy-to-miss failure path from callers.

I considered restoring through `seek(start)` instead of assigning the field. `seek` is native and its exact checks are not something I want to depend on here. Restoring a position that was valid a moment ago should pass any check it makes, but it would still cost an extra native call per peek. Assigning `position` directly uses the same state the header comment says the natives share, so it is both cheaper and closer to the documented contract. I also read the start value from the field rather than through `getPosition()`, for the same reason.

Another option is a general "mark and reset" pair on the buffer. That would add state to the class and would have to interact with `reset(data, size)` and `grow`, which the field comment names as the methods meant to replace `buffer`. Per-type peek methods keep no state beyond a local variable, so none of that interaction arises. They also read naturally at call sites, such as a check on the value of `peekInt()`.

I am not adding peek variants for every read. `readString`, `readUntil`, `readBytes`, `toByteArray` and `writeTo` either allocate, copy or take a length. Peeking those is rarely what a parser wants, and it would encourage decoding data twice. `readFixedInt`, `readLongBigEndian`, the unsigned long reads and the other long variants are also left without peeks. The set I chose covers tags, type fields and length prefixes, which is where look-ahead is actually used. More variants can follow the same pattern later if they are needed.

For example, take a buffer over the bytes 00 00 00 01 05 with `position` at 0. Today `readInt()` returns 1 and leaves `position` at 4. To decide anything before consuming it, the caller must then restore the cursor to 0 themselves. With the new method, `peekInt()` returns 1 and `position` is still 0. A following `readInt()` returns the same 1 and moves to 4. At that point `peekUnsignedByte()` returns 5 and `position` stays at 4, while `readUnsignedByte()` would return 5 and move to 5.

A second example is the failure case. Take a buffer whose `position` equals `limit`, such as one built with the no-argument constructor, where `limit` is 0. A read there probably throws. A peek at that point throws the same way, and `position` is still equal to `limit` afterwards rather than being left at some intermediate value. That is why the restore goes in `finally` and not after the call.

Since a peek simply delegates to the read, the varint peek needs no separate decoding logic. `readVarInt` advances by however many bytes the varint occupies, and the peek puts the cursor back regardless of that count. This is the case where doing the restore by hand is most annoying, because the caller does not know the encoded length in advance.

Nothing existing changes behaviour. The native declarations, the constructors and the static initializer stay exactly as they are. All current calls to `seek`, `skip`, `readInt` and `readUnsignedInt` compile and behave as before. The new methods are additive, `final` like the rest, and use the same short Chinese comment style as the neighbouring declarations. They sit next to the read each one mirrors.

Two comments need to describe the new behaviour. The header comment currently says the read methods are all native, which stays true, but it should say that the peek methods are plain Java built on those reads and do not move the cursor. The javadoc on `position` says reads move it toward `limit`. I extend it to say that peek methods leave it where it was, so the field contract remains accurate.

The methods inherit the class's threading model. A peek briefly moves `position` and then restores it, so another thread observing the same buffer could see the intermediate value. The buffer has public mutable fields and was never safe for concurrent use, so this adds no new restriction, but it is worth keeping in mind.

Tests should pin down three things. First, for each peek, the returned value equals what the corresponding read returns immediately afterwards at the same position. Both byte orders should be covered, for example bytes 01 02 giving 0x0102 for `peekUnsignedShort` and 0x0201 for the little-endian variant. Second, `getPosition()` is unchanged after every peek, including a multi-byte varint. Third, a peek at `limit` throws whatever the matching read throws, and `position` is unchanged afterwards.

@@ -3,6 +3,9 @@
  * strings and raw byte runs from an array. The buffer, limit and position fields are public and
  * shared by every read method, which are all native. Constructors only set buffer and limit, and
  * position starts at 0 in each of them.
+ * The peek methods are plain Java: each saves position, runs the matching read and puts position
+ * back, so it returns the same value as that read without moving the cursor, also when the read
+ * throws.
  */
 package app.ads.bridge;
 
@@ -21,7 +24,8 @@
     public byte[] buffer;
     public int limit;
     /**
-     * Starts at 0 after any constructor; reads are meant to move it toward limit.
+     * Starts at 0 after any constructor; reads are meant to move it toward limit. Peek methods
+     * leave it where it was.
      */
     public int position;
 
@@ -93,12 +97,32 @@
     // varint 读取
     public final native int readVarInt();
 
+    // 预读 varint（不移动位置）
+    public final int peekVarInt() {
+        int start = position;
+        try {
+            return readVarInt();
+        } finally {
+            position = start;
+        }
+    }
+
     // 生成字节数组
     public final native byte[] toByteArray();
 
     // 读取无符号短整型数据
     public final native int readUnsignedShort();
 
+    // 预读无符号短整型数据（不移动位置）
+    public final int peekUnsignedShort() {
+        int start = position;
+        try {
+            return readUnsignedShort();
+        } finally {
+            position = start;
+        }
+    }
+
     // 获取当前位置
     public final native int getPosition();
 
@@ -117,6 +141,16 @@
     // 读取长整型数据
     public final native long readLong();
 
+    // 预读长整型数据（不移动位置）
+    public final long peekLong() {
+        int start = position;
+        try {
+            return readLong();
+        } finally {
+            position = start;
+        }
+    }
+
     // 读取定长整型数据
     public final native int readFixedInt();
 
@@ -126,6 +160,16 @@
     // 读取无符号短整型数据（小端序）
     public final native int readUnsignedShortLittleEndian();
 
+    // 预读无符号短整型数据（小端序，不移动位置）
+    public final int peekUnsignedShortLittleEndian() {
+        int start = position;
+        try {
+            return readUnsignedShortLittleEndian();
+        } finally {
+            position = start;
+        }
+    }
+
     // 读取带长度前缀的长度值
     public final native int readDelimitedLength();
 
@@ -147,17 +191,67 @@
     // 读取字节
     public final native int readByte();
 
+    // 预读字节（不移动位置）
+    public final int peekByte() {
+        int start = position;
+        try {
+            return readByte();
+        } finally {
+            position = start;
+        }
+    }
+
     // 读取无符号字节
     public final native int readUnsignedByte();
 
+    // 预读无符号字节（不移动位置）
+    public final int peekUnsignedByte() {
+        int start = position;
+        try {
+            return readUnsignedByte();
+        } finally {
+            position = start;
+        }
+    }
+
     // 读取整型数据
     public final native int readInt();
 
+    // 预读整型数据（不移动位置）
+    public final int peekInt() {
+        int start = position;
+        try {
+            return readInt();
+        } finally {
+            position = start;
+        }
+    }
+
     // 读取整型数据（小端序）
     public final native int readIntLittleEndian();
 
+    // 预读整型数据（小端序，不移动位置）
+    public final int peekIntLittleEndian() {
+        int start = position;
+        try {
+            return readIntLittleEndian();
+        } finally {
+            position = start;
+        }
+    }
+
     // 读取无符号整型数据
     public final native int readUnsignedInt();
+
+    // 预读无符号整型数据（不移动位置）
+    public final int peekUnsignedInt() {
+        int start = position;
+        try {
+            return readUnsignedInt();
+        } finally {
+            position = start;
+        }
+    }
 
     // 读取无符号长整型数据（小端序）
     public final native long readUnsignedLongLittleEndian();
